Passing a view whose root is not a LinearLayout to bind fails with a bare ClassCastException, and only after both child lookups have run. Depending on the children, the same mistake may instead be reported as a missing view ID. A wrong root should be rejected up front with a clear message naming the actual class.

Today bind looks up delete_hint and then delete_option under rootView. Only after both lookups succeed does it cast rootView to LinearLayout inside the constructor call, and the comment there admits that a wrong root fails at that cast. So the check of the root's type comes last, and the two ways a wrong view can fail depend on its children. Take a FrameLayout that holds both text views. It reaches the cast and throws a ClassCastException, which says nothing about the binding's contract. Take a FrameLayout that lacks delete_hint. It throws NullPointerException "Missing required view with ID: " followed by the resource name. That message blames a child when the real fault is the root.

The root type is the first thing the binding depends on, so I want it checked on entry. The method should reject anything that is not a LinearLayout with an IllegalArgumentException whose message names the class it got. I build the message with concat, as the existing NullPointerException message does. I considered keeping the cast at the end and catching the ClassCastException there. That still runs the lookups first and still lets a missing-child error hide the wrong root. Checking before the labelled block fixes both problems and leaves the missing-ID path unchanged for correct roots.

After the check, I keep the cast result in a local and pass it to the constructor, so no second cast remains. I update the comment at the return because its claim about a failing cast would no longer be true. The inflate overloads call bind with a view inflated from layout_delete_bookshelf_item, which is probably a LinearLayout root, so they behave as before.

With the check in place, the FrameLayout holding both children throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". The FrameLayout without delete_hint throws the same exception instead of the NullPointerException. A LinearLayout missing delete_option still throws the NullPointerException naming that ID. Tests should pin down all three cases, plus a valid LinearLayout root, whose getRoot must return the same instance.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static LayoutDeleteBookshelfItemBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong view is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.delete_hint;
@@ -78,10 +84,8 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed; a root that is not a LinearLayout fails at this
-      // cast with ClassCastException.
-      return new LayoutDeleteBookshelfItemBinding((LinearLayout) rootView, deleteHint,
-          deleteOption);
+      // Reached only after both lookups succeed; the root type was already checked on entry.
+      return new LayoutDeleteBookshelfItemBinding(root, deleteHint, deleteOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
